The persisted settings can lose updates when several threads use the shared transaction state at the same time. Incrementing the RF count, adding to the stored key set and removing from it each read, change and write back without protection, so two concurrent calls can leave only one change stored.

A related problem: `clearKeySet` empties in place a set that an earlier `getKeySet` caller may still hold or be iterating.

Every update should survive concurrency. The set a caller gets from `getKeySet` should remain that caller's own snapshot. Stored formats, keys and defaults must not change.

All persisted settings in this class go through one `SharedPreferences.Editor`, `mEditor`, which `init` creates once. Each setter stages a value with a put call and then calls `commit`. Nothing coordinates those two steps between threads. The class is a process-wide singleton, and its state is also reached from the service binders (`PBOCBinder`, `PinpadBinder`). Those calls probably arrive on the binder thread pool rather than the main thread, so two setters can run at once.

The plainest failure is `addRfCount`. It calls `getRfcount`, adds one, and calls `setRfCount`. Suppose 5 is stored and two threads call `addRfCount` together. Both can read 5, and both write 6. The stored count ends at 6 instead of 7.

`addKeySet` and `removeKeySet` fail the same way. Each builds a fresh `HashSet` from the stored set, changes it, and puts it back. Start from an empty stored set and call `addKeySet("A")` and `addKeySet("B")` concurrently. Both can read the empty set, so the last commit wins and the result is either {A} or {B}, never {A, B}.

The shared editor adds a quieter problem. The editor collects pending changes and `commit` writes whatever is pending. If thread one puts `EMVIFD`, thread two puts `KSNPARAM`, and thread one then commits, the first commit writes both values. Thread two's commit then writes nothing of its own. The end state happens to be right in that case, but which commit carries which value depends on timing. Each setter's promise that its value is stored by the time it returns is only true by accident.

The key set also has an aliasing problem that does not need two threads to show. `getKeySet` assigns a fresh copy to the `keySet` field and returns that same object. `clearKeySet` then calls `keySet.clear()` on the field. A caller that kept the set from `getKeySet` sees it emptied later without having touched it. If another thread is iterating over that set at the time, it can throw `ConcurrentModificationException`.

Separately, `addKeySet` and `removeKeySet` pass the field itself to `putStringSet`. Afterwards the field is the very object the preferences hold in memory. A following `clearKeySet` then mutates the preferences' internal set before it commits. That is exactly what the Chinese comment above `getKeySet` says must be avoided.

My fix is a private final lock object, `mPrefsLock`, and a synchronized block on it around every put/commit pair. The same block also wraps every read-modify-write sequence. `addRfCount` holds the lock across its read, increment and write. `addKeySet` and `removeKeySet` hold it from reading the stored set through the commit. `clearKeySet` and `getKeySet` take it as well, since they assign the shared field. `addRfCount` calls `setRfCount` while already holding the lock; Java monitors are reentrant, so that nested acquire is safe.

For the aliasing, I stop handing out or storing the field itself. `getKeySet` still refreshes the field from preferences but returns a new `HashSet` copy of it. `clearKeySet` replaces the field with a new empty set instead of clearing it in place. All three mutating key set methods store through a small private helper. The helper puts a copy of the field into the editor and commits, and it is only called while the lock is held. After that, the field, the set inside the preferences and any set a caller holds are always distinct objects.

Why not simply mark the methods `synchronized`? That locks on the singleton itself, and the singleton is a public object passed around freely, for example through `setPosApplication` and the `mApp` fields of activities and binders. Any of those holders could synchronize on it for unrelated reasons and contend with or block preference writes. A private lock keeps the locking a detail of this class.

I also considered calling `mPrefs.edit()` afresh in each setter instead of sharing `mEditor`. That would stop pending changes from mixing, but it does nothing for the read-modify-write races, which still need a lock. Once the lock exists, the shared editor is safe.

Switching to `apply` would change durability: the existing comment promises the value is written before the setter returns. So `commit` stays.

The getters stay unlocked. `SharedPreferences` reads are themselves thread-safe and return the last committed value, and with the lock a committed value is always a complete update. `init` also stays unlocked; the class contract is that it runs once before anything else. The lock is a final field set at construction, so it exists on whatever instance `init` is called on. The header comment currently says only that every setter commits through the one shared editor. I extend it to say the commits happen under a private lock and that callers and the preferences get their own copies of the key set. I also extend the javadoc on `addRfCount` to say concurrent calls each count.

Edge cases, with expected results. Adding a duplicate key still commits and leaves the set unchanged. Removing an absent key still commits. With nothing stored, the first `addRfCount` still stores 2, because the default stays 1. The keys `RFCOUNT` and `KEYSET` and every default are untouched, so data already saved reads back the same.

Callers notice two differences. Concurrent updates are no longer lost. And a set obtained from `getKeySet` keeps its contents after `clearKeySet`: a caller holding {A, B} keeps {A, B` while the stored set becomes empty. Today that held set would turn empty. Changing the returned set never affected storage before and still does not.

A test should start with `RFCOUNT` unset and run two threads that each call `addRfCount` a thousand times, then expect `getRfcount` to return 2001. Another should call `addKeySet` with distinct values from several threads and expect every value in `getKeySet`. A third should take `getKeySet`, call `clearKeySet`, and check that the held set still has its elements while a fresh `getKeySet` is empty.

@@ -3,8 +3,10 @@
  * current transaction and terminal parameters, an in-memory IC data list, and a handful of
  * settings persisted in the global_data SharedPreferences file. init must run once with a Context
  * before any getter or setter, because mPrefs and mEditor stay null until then. Every setter
- * commits synchronously through the one shared editor. The key set is mirrored between the keySet
- * field and the preferences.
+ * commits synchronously through the one shared editor while holding a private lock, so that
+ * read-modify-write updates such as the RF count and the key set never lose a concurrent change.
+ * The key set is mirrored between the keySet field and the preferences; callers and the
+ * preferences always get their own copies of it.
  */
 package com.tormerix.utils;
 
@@ -31,6 +33,9 @@
 
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
+
+	// Serialises every put/commit pair on mEditor and every read-modify-write of a stored value.
+	private final Object mPrefsLock = new Object();
 
 	public CurrTranParam mCurrTran; // 当前交易
 	public TermParam mTerm; // 终端参数
@@ -112,10 +117,12 @@
 	}
 
 	public void setEmvIFD(String ifd) {
-		mEditor.putString(EMVIFD, ifd);
-		// commit writes the value before returning, so it is stored by the time the setter
-		// returns.
-		mEditor.commit();
+		synchronized (mPrefsLock) {
+			mEditor.putString(EMVIFD, ifd);
+			// commit writes the value before returning, so it is stored by the time the setter
+			// returns.
+			mEditor.commit();
+		}
 	}
 
 	public String getEmvIFD() {
@@ -123,8 +130,10 @@
 	}
 
 	public void setKsn(String ksn) {
-		mEditor.putString(KSNPARAM, ksn);
-		mEditor.commit();
+		synchronized (mPrefsLock) {
+			mEditor.putString(KSNPARAM, ksn);
+			mEditor.commit();
+		}
 	}
 
 	public String getKsn() {
@@ -133,8 +142,10 @@
 	}
 
 	public void setAidInit(boolean init) {
-		mEditor.putBoolean(AIDINIT, init);
-		mEditor.commit();
+		synchronized (mPrefsLock) {
+			mEditor.putBoolean(AIDINIT, init);
+			mEditor.commit();
+		}
 	}
 
 	public boolean getAidInit() {
@@ -142,8 +153,10 @@
 	}
 
 	public void setCapkInit(boolean init) {
-		mEditor.putBoolean(CAPKINIT, init);
-		mEditor.commit();
+		synchronized (mPrefsLock) {
+			mEditor.putBoolean(CAPKINIT, init);
+			mEditor.commit();
+		}
 	}
 
 	public boolean getCapkInit() {
@@ -151,8 +164,10 @@
 	}
 
 	public void setPinpadMode(int mode) {
-		mEditor.putInt(PINPADMODE, mode);
-		mEditor.commit();
+		synchronized (mPrefsLock) {
+			mEditor.putInt(PINPADMODE, mode);
+			mEditor.commit();
+		}
 
 	}
 
@@ -163,8 +178,10 @@
 	}
 	
 	public void setPinVerifyType(int pinverify){
-		mEditor.putInt(PIN_VERIFY_TYPE, pinverify);
-		mEditor.commit();
+		synchronized (mPrefsLock) {
+			mEditor.putInt(PIN_VERIFY_TYPE, pinverify);
+			mEditor.commit();
+		}
 	}
 	
 	public int getPinVerifyType(){
@@ -177,26 +194,29 @@
 	}
 
 	public void setKeyAreaIndex(String flag) {
-		mEditor.putString(KEYAREAINDEX, flag);
-		mEditor.commit();
+		synchronized (mPrefsLock) {
+			mEditor.putString(KEYAREAINDEX, flag);
+			mEditor.commit();
+		}
 	}
 
 	/**
 	 * Read, increment, write: with nothing stored, the first call stores 2, because the default is
-	 * 1.
+	 * 1. The three steps run under the preferences lock, so concurrent calls each add one.
 	 */
 	public void addRfCount() {
-		int count = getRfcount();
-		count++;
-		setRfCount(count);
+		synchronized (mPrefsLock) {
+			int count = getRfcount();
+			count++;
+			setRfCount(count);
+		}
 	}
 
 	public void setRfCount(int rfcount) {
-
-		mEditor.putInt(RFCOUNT, rfcount);
-
-		mEditor.commit();
-
+		synchronized (mPrefsLock) {
+			mEditor.putInt(RFCOUNT, rfcount);
+			mEditor.commit();
+		}
 	}
 
 	public int getRfcount() {
@@ -220,32 +240,50 @@
 	}
 
 	public void clearKeySet() {
-		keySet.clear();
-		// Persists the now-empty set so later reads from preferences also see it cleared.
-		mEditor.putStringSet(KEYSET, keySet);
-		mEditor.commit();
+		synchronized (mPrefsLock) {
+			// A new empty set replaces the field instead of clearing it in place, so a set handed
+			// out earlier by getKeySet, or one the preferences still hold, is left untouched.
+			keySet = new HashSet<String>();
+			// Persists the now-empty set so later reads from preferences also see it cleared.
+			storeKeySet();
+		}
 	}
 
 	// 复制一份，避免修改 SharedPreferences 内部持有的集合
 	public Set<String> getKeySet() {
-		keySet = new HashSet<String>(mPrefs.getStringSet(KEYSET, new HashSet<String>()));
-		return keySet;
+		synchronized (mPrefsLock) {
+			keySet = new HashSet<String>(mPrefs.getStringSet(KEYSET, new HashSet<String>()));
+			// The caller gets its own copy, so changing it does not alter the field, and later
+			// key set updates do not alter the caller's copy.
+			return new HashSet<String>(keySet);
+		}
 	}
 
 	public void addKeySet(String data) {
-		// Starts from a fresh copy of the stored set so the set held by the preferences is not
-		// changed; adding a duplicate leaves the set as it was but still commits.
-		keySet = new HashSet<String>(mPrefs.getStringSet(KEYSET, new HashSet<String>()));
-		keySet.add(data);
-		mEditor.putStringSet(KEYSET, keySet);
+		synchronized (mPrefsLock) {
+			// Starts from a fresh copy of the stored set so the set held by the preferences is not
+			// changed; adding a duplicate leaves the set as it was but still commits.
+			keySet = new HashSet<String>(mPrefs.getStringSet(KEYSET, new HashSet<String>()));
+			keySet.add(data);
+			storeKeySet();
+		}
+	}
+
+	public void removeKeySet(String data) {
+		synchronized (mPrefsLock) {
+			keySet = new HashSet<String>(mPrefs.getStringSet(KEYSET, new HashSet<String>()));
+			// Removing an absent value changes nothing apart from the commit.
+			keySet.remove(data);
+			storeKeySet();
+		}
+	}
+
+	/**
+	 * Commits a copy of the keySet field, so the set the preferences keep in memory is never the
+	 * one this class goes on changing. Must be called while holding mPrefsLock.
+	 */
+	private void storeKeySet() {
+		mEditor.putStringSet(KEYSET, new HashSet<String>(keySet));
 		mEditor.commit();
 	}
-
-	public void removeKeySet(String data) {
-		keySet = new HashSet<String>(mPrefs.getStringSet(KEYSET, new HashSet<String>()));
-		// Removing an absent value changes nothing apart from the commit.
-		keySet.remove(data);
-		mEditor.putStringSet(KEYSET, keySet);
-		mEditor.commit();
-	}
 }
